While the debug log overlay is open, its dimmed background and its panel both behave like buttons. With a keyboard or D-pad, either can take focus. Pressing Enter on the background closes the log, and on the panel it does nothing. Screen readers treat both as clickable elements and merge plain text inside the panel into one item. Neither should be focusable, activated by a key, or exposed as clickable. Tapping outside the panel must still close the log, tapping inside must still not, and accessibility services should keep a way to dismiss the overlay.

The overlay draws a full-size Box as the scrim and centres a Surface on it. Both carry Modifier.clickable. The scrim's onClick is dismiss, and the Surface's onClick is an empty lambda whose only purpose is to stop clicks from reaching the scrim. For touch input this works: a tap outside the Surface closes the log, and a tap inside it does not.

The trouble is that clickable does much more than detect taps. It makes the node a focus target when the device is not in touch mode, it runs onClick when Enter or D-pad centre is pressed on the focused node, and it publishes a click action in the semantics tree. It also merges the semantics of descendants that are not merging nodes themselves. Setting indication to null hides the ripple, but it removes none of that behaviour. It also means there is no visual sign of which of the two nodes has focus.

For the scrim, this means a key press can close the log without anyone pointing outside the panel. The scrim is the outermost focusable node in the overlay, so it is a likely place for focus to land first when someone navigates with keys. For the Surface, it means a focus stop where Enter does nothing. A screen reader gets a similar picture: two elements that claim to be clickable, one of them with no effect, and any plain text inside the Surface folded into that second element instead of being readable piece by piece.

Two concrete inputs show the difference. Suppose the scrim has focus and Enter is pressed. Today clickable calls dismiss, so the view is removed and onDismissed runs. With tap detection alone, the scrim cannot hold focus, so that key press has no onClick to reach there. Now take a box of 1000 by 2000 pixels. The Surface is 920 by 1640, which leaves 40 pixels on each side and 180 at the top and bottom. A tap at (500, 100) lands on the scrim and dismisses, both today and afterwards. A tap at (500, 1000) lands on the Surface and is swallowed in both cases.

What these two nodes need is pointer input and nothing else, so I use pointerInput with detectTapGestures for both. On the scrim the tap handler is dismiss. On the Surface it is an empty handler, and it still matters, because detectTapGestures consumes the initial press. The scrim's detector waits for an unconsumed press, so it never starts on a touch that began inside the panel. Removing the Surface's handler entirely would be wrong, since taps on blank areas of the panel would then reach the scrim and close the log.

I considered keeping clickable and adding focusProperties with canFocus set to false. That would deal with the keyboard, but the click action and the merged semantics would remain. Clearing semantics on top of that is worse, because clearAndSetSemantics on either node would also hide the log content from screen readers. Swapping the modifier removes the cause instead of masking each symptom, and it also makes the interactionSource and indication arguments unnecessary, along with the imports that only they use.

One useful thing would be lost without a replacement. Today an accessibility service can activate the scrim to close the overlay. The semantics API has a dismiss action meant for exactly this, so I put it on the Surface, where it describes the panel as something that can be dismissed without presenting it as a button. The action calls the same dismiss lambda and returns true to report that it was handled. Inside show, the local dismiss lambda shares its name with that semantics function, so I put the semantics call in a small private extension that takes onDismiss. That avoids two different meanings of dismiss in one expression.

Tap behaviour should otherwise stay the same. Neither handler sets onLongPress, so a slow press followed by a release still counts as a tap, as it does with clickable. Buttons and scrolling within the content handle events before the Surface does, so they keep priority. The scrim still covers the whole view with a pointer handler, which keeps touches from falling through to the content underneath. The back path goes through BackHandler and does not depend on either node having focus.

The contract of show does not change either. XServerDisplayActivity stores the returned View and clears its debugLogView field in the callback, and every way of closing the overlay from within it still goes through dismiss, so that callback runs as before. The header comment lists the ways to dismiss the overlay, so it has to mention the accessibility action, and the comments beside both modifiers should explain why clickable is avoided.

A Compose UI test should pin down both sides. Neither the scrim nor the Surface should expose an OnClick action or accept focus. A tap near the top edge should run onDismissed once, and a tap on a blank part of the panel should not run it. Performing the semantics dismiss action on the Surface should remove the view and run onDismissed. It is also worth checking by hand with a keyboard that focus now goes to the controls inside DebugLogContent, which probably include a focusable close button.

@@ -1,8 +1,10 @@
 /*
  * Shows the debug log as a full-screen Compose overlay added to the activity's content view rather
  * than as a separate dialog window. show builds a ComposeView that draws a scrim around a centred
- * surface holding DebugLogContent. Tapping the scrim, pressing back and the content's own close
- * action all call the same dismiss lambda, which removes the view and then runs onDismissed.
+ * surface holding DebugLogContent. Tapping the scrim, pressing back, the accessibility dismiss
+ * action and the content's own close action all call the same dismiss lambda, which removes the
+ * view and then runs onDismissed. The scrim and the surface respond to pointer taps only: neither
+ * takes focus, reacts to keys or is exposed to accessibility services as a clickable element.
  * Removing the returned view directly does not run onDismissed.
  */
 package com.caltania.cmod.ui
@@ -13,19 +15,20 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.caltania.cmod.ui.theme.WinZOverlayTheme
 import com.caltania.cmod.ui.theme.WinZShapes
@@ -52,17 +55,13 @@
         // Intercepts back while the overlay is composed, so back closes the log instead of the
         // activity.
         BackHandler(onBack = dismiss)
-        // The scrim dismisses on any tap outside the surface, with no ripple since indication is
-        // null.
+        // The scrim dismisses on any tap outside the surface. It is not clickable, because that
+        // would let it take focus and close the log on Enter or D-pad centre.
         Box(
           Modifier
             .fillMaxSize()
             .background(dialogScrimColor)
-            .clickable(
-              interactionSource = remember { MutableInteractionSource() },
-              indication = null,
-              onClick = dismiss,
-            ),
+            .pointerTaps(onTap = dismiss),
           contentAlignment = Alignment.Center,
         ) {
           // Sized to 92% of the box width and 82% of its height.
@@ -70,12 +69,11 @@
             Modifier
               .fillMaxWidth(0.92f)
               .fillMaxHeight(0.82f)
-              // Consumes clicks so they don't reach the scrim and dismiss the dialog.
-              .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {},
-              ),
+              // Consumes taps so they don't reach the scrim and dismiss the dialog. Unlike
+              // clickable, this adds no focus stop and doesn't merge the content's semantics.
+              .pointerTaps(onTap = {})
+              // Stands in for the scrim tap, which accessibility services can't perform.
+              .accessibilityDismiss(onDismiss = dismiss),
             shape = WinZShapes.extraLarge,
             color = MaterialTheme.colorScheme.surface,
             border = BorderStroke(1.dp, hairlineColor()),
@@ -90,4 +88,20 @@
     root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     return view
   }
+
+  // Runs onTap for pointer taps and consumes the press, so a parent using the same modifier
+  // ignores it. Adds no focus target, key handling or click semantics.
+  private fun Modifier.pointerTaps(onTap: () -> Unit): Modifier =
+    pointerInput(onTap) {
+      detectTapGestures { onTap() }
+    }
+
+  // Exposes the semantics dismiss action without marking the element as clickable.
+  private fun Modifier.accessibilityDismiss(onDismiss: () -> Unit): Modifier =
+    semantics {
+      dismiss {
+        onDismiss()
+        true
+      }
+    }
 }
